The screen for choosing how to add content always stacks its two cards at full size. When the space under the header is short, as in landscape or split screen, the first card takes its full height and the second gets only what is left. It can be squashed to a strip or vanish, and then that way of adding content cannot be reached. Both cards should always be visible and tappable, making good use of wide windows and keeping their proportions when they must be smaller. Where both fit today, the screen should look the same, and existing uses of the card should draw as before.

The screen puts both cards in a Column that fills the space under the header and centres its content. Each card asks for 347 by 200 design units and the spacer between them for 32, all multiplied by ratio. Nothing in that layout checks whether the space can hold the total, which is 432 units high.

A Column measures its children in order and offers each one only the height still left. A plain height modifier is a wish that the incoming maximum can cut down. So the first card and the spacer take their full size, and the second card absorbs the whole shortage. Centring does not help, because the children already fill the Column by then.

Take ratio as 1 and a space of 800 by 300 units, a plausible landscape window. Today the first card is 200 high, the spacer takes 32, and the second card gets 68. Its icon asks for 100 and has to fit in that strip, and two label lines at a line height of 40 would need 80. At 232 units or less the second card has no height at all, so the book import cannot be tapped. Meanwhile more than half of the width is empty.

The simplest answer would be to make the Column scroll. That keeps the card at full size, but it hides the second choice below the edge on a screen whose only purpose is to offer two choices, and it wastes the width in landscape. Weighting the two cards equally would share the height, yet the fixed label and icon sizes inside would then outgrow the card. I prefer to fit the pair as a whole: choose between stacking and side by side, and shrink everything inside a card by one common factor.

The choice can be a small calculation in design units. For each arrangement I take the largest factor, capped at 1, at which both cards and the gap fit the width and the height. The arrangement with the larger factor wins, and a tie goes to stacking. The cap means cards never grow beyond the size they have now, and the tie rule means that wherever the stacked pair fits at full size it stays stacked at full size.

With the 800 by 300 example, stacking allows min(1, 800/347, 300/432), about 0.69. Side by side allows min(1, 800/726, 300/200), which is 1. The cards therefore sit next to each other at full size. In a narrow split window of 375 by 300, stacking still gives about 0.69 while side by side gives 375/726, about 0.52, so the cards stay stacked, each about 139 units high, with a gap of about 22. For a tall 375 by 650 space, stacking gives 1 and the result is what the screen draws now.

The available size has to come from layout and not from the screen configuration, because the header takes a part of the height that this code does not know, and split screen changes the window. BoxWithConstraints in the foundation layout library provides exactly that, and it takes the same fill modifier the Column has today. Dividing its maximum width and height by ratio in dp yields plain numbers in design units. The calculation then needs neither ratio nor Compose, so it can be tested as ordinary Kotlin.

I keep the card calls where they are and hand them to a private container as a slot that receives the factor. The navigation lambdas stay attached to the same cards, and the calls are not duplicated for the two arrangements. The spacer is square, so the same element separates the cards in a Row through its width and in a Column through its height. Its comment speaks only of a Column and has to be reworded, as does the opening comment that calls the card fixed-size.

ChooseCard needs the factor as an argument. Multiplying ratio by it once at the top, and using that product for the corner radius, width, height, inner spacers, label width and icon, keeps the proportions intact. The font size and line height are text units, which can be multiplied by a Float directly. Since the label width and the font size shrink together, the label should probably wrap where it wraps now. I considered a graphics-layer scale instead, but that only changes drawing, and the layout would still reserve the full size.

The new parameter defaults to 1, so a call without it draws what it draws today, including the preview. It goes before onClick so that the click handler can still be written as a trailing lambda, the way this screen does it. A caller that passes the handler as a fourth positional argument inside the parentheses would have to name it; that is probably not how anyone calls it, but a quick search before merging is worthwhile.

There are a few edges. If the screen is ever placed in a parent that does not bound the height, the height factor is infinite and the cap brings it back to 1, so nothing divides badly. The pair may touch the edges of a tight window, because I add no margin; a margin would also shrink cards in windows where they just fit now. There is no lower limit on the factor either. Very small windows give small text, but a limit would bring back the clipping. Rounding to whole pixels can cost the last card a pixel at most or so, which is harmless.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never asked for those, so I accept that. The cards themselves hold no remembered state of their own in these lines, so moving between a Row and a Column when a window is resized should lose nothing the user would notice.

Tests should pin the calculation first: 375 by 650 gives stacked at 1, 800 by 300 gives side by side at 1, 375 by 300 gives stacked at 300/432. The exact boundary of 347 by 432 must still give stacked at 1, and a very large space must give 1 and no more. An infinite height belongs there too. A Compose test could then place the screen in a short box and check that both cards are displayed with equal heights and that each one still navigates to its own route.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a header and two tappable coloured cards that lead to either the task screen
- * or the book-choosing screen. ChooseAddWayScreen lays out the cards and gives each one a
- * navigation lambda. ChooseCard draws one fixed-size rounded card with a label and an icon. Every
- * size is a design value multiplied by ratio.
+ * or the book-choosing screen. ChooseAddWayScreen emits the cards and gives each one a navigation
+ * lambda. CardPair stacks them or puts them side by side, shrinking them when the space is too
+ * small for their full size. ChooseCard draws one rounded card with a label and an icon. Every size
+ * is a design value multiplied by ratio and by the scale that CardPair hands out.
  */
 package com.zalbevia.teacher.compose.ui.event.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,26 +51,25 @@
             navController.popBackStack()
         })
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CardPair { scale ->
             ChooseCard(
                 text = "手动选择",
                 imageId = R.drawable.ic_shoudongxuanze,
-                backgroundColor = Color(0xFF32DABA)
+                backgroundColor = Color(0xFF32DABA),
+                scale = scale
             ){
                 // Navigating pushes EventTask onto the back stack, so going back from that screen
                 // lands here again.
                 navController.navigate(Screen.EventTask.route)
             }
-            // In this Column only the height of the square spacer separates the two cards.
-            Spacer(modifier = Modifier.size((32 * ratio).dp))
+            // The spacer is square, so it separates the cards both when they are stacked and when
+            // they are side by side.
+            Spacer(modifier = Modifier.size((CARD_GAP * ratio * scale).dp))
             ChooseCard(
                 text = "从书本快速导入",
                 imageId = R.drawable.ic_shubendaoru,
-                backgroundColor = Color(0xFFFFC60D)
+                backgroundColor = Color(0xFFFFC60D),
+                scale = scale
             ){
                 navController.navigate(Screen.ChooseBook.route)
             }
@@ -77,6 +77,50 @@
     }
 
 
+}
+
+// Design sizes used both to draw a card and to work out how two of them fit.
+private const val CARD_WIDTH = 347
+private const val CARD_HEIGHT = 200
+private const val CARD_GAP = 32
+
+/**
+ * How two cards share the space: side by side or stacked, and the factor that shrinks them.
+ */
+internal data class CardPlacement(val sideBySide: Boolean, val scale: Float)
+
+/**
+ * Picks the arrangement that needs the least shrinking for a space given in design units. Cards
+ * are never enlarged, and a tie goes to the stacked arrangement.
+ */
+internal fun placeCards(width: Float, height: Float): CardPlacement {
+    val stackedScale = minOf(1f, width / CARD_WIDTH, height / (2 * CARD_HEIGHT + CARD_GAP))
+    val rowScale = minOf(1f, width / (2 * CARD_WIDTH + CARD_GAP), height / CARD_HEIGHT)
+    return if (rowScale > stackedScale) {
+        CardPlacement(sideBySide = true, scale = rowScale)
+    } else {
+        CardPlacement(sideBySide = false, scale = stackedScale)
+    }
+}
+
+/**
+ * Centres two cards in the available space. The cards lambda emits both cards and the spacer
+ * between them, and receives the scale to draw them at.
+ */
+@Composable
+private fun CardPair(cards: @Composable (scale: Float) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dividing by ratio turns the available size into design units.
+        val placement = placeCards(maxWidth / ratio.dp, maxHeight / ratio.dp)
+        if (placement.sideBySide) {
+            Row { cards(placement.scale) }
+        } else {
+            Column { cards(placement.scale) }
+        }
+    }
 }
 
 @Composable
@@ -94,6 +138,7 @@
 }
 
 /**
+ * scale shrinks the whole card, label and icon included, and 1 draws it at its design size.
  * onClick defaults to a no-op so callers such as the preview can omit it.
  */
 @Composable
@@ -101,36 +146,38 @@
     text: String,
     imageId: Int,
     backgroundColor: Color,
+    scale: Float = 1f,
     onClick: () -> Unit = {},
 ) {
+    val unit = ratio * scale
     Row(
         modifier = Modifier
             .noRippleClickable {
                 onClick()
             }
-            .background(backgroundColor, RoundedCornerShape((12 * ratio).dp))
-            .width((347 * ratio).dp)
-            .height((200 * ratio).dp),
+            .background(backgroundColor, RoundedCornerShape((12 * unit).dp))
+            .width((CARD_WIDTH * unit).dp)
+            .height((CARD_HEIGHT * unit).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.size((41 * ratio).dp))
-        // At most two lines fit in the fixed width, and a longer label is cut with an ellipsis.
+        Spacer(modifier = Modifier.size((41 * unit).dp))
+        // At most two lines are shown, and a longer label is cut with an ellipsis.
         Text(
             text = text,
-            modifier = Modifier.width((142 * ratio).dp),
+            modifier = Modifier.width((142 * unit).dp),
             color = Color(0xFFFFFFFF),
-            fontSize = 28.rsp,
+            fontSize = 28.rsp * scale,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            lineHeight = 40.rsp,
+            lineHeight = 40.rsp * scale,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // The row content totals 41+142+32+100 = 315 of the card's 347 units, leaving 32*ratio of
+        // The row content totals 41+142+32+100 = 315 of the card's 347 units, leaving 32 units of
         // space at the right edge.
-        Spacer(modifier = Modifier.size((32 * ratio).dp))
+        Spacer(modifier = Modifier.size((32 * unit).dp))
         // With a null contentDescription, accessibility services skip the icon and announce only
         // the text.
-        Image(painter = painterResource(id = imageId), contentDescription = null, modifier = Modifier.size(size = (100 * ratio).dp))
+        Image(painter = painterResource(id = imageId), contentDescription = null, modifier = Modifier.size(size = (100 * unit).dp))
     }
 }
